The quotation scale can step a price to the next or previous tick, but it cannot move a price by several ticks at once. Code that wants a price so many ticks away must loop or multiply the local tick, which goes wrong when a step bound is crossed.

We want to move a price up or down by a signed number of ticks, honouring each step's own tick and agreeing with single stepping. Moves from zero or above that end below zero give NaN. Converting a tick number below the first step's must yield a price instead of failing.

Today the scale moves a price one tick at a time. The end of next shows the pattern: if the rounded price differs from the input by more than 0.0000001 it returns the rounded one, otherwise it reads the tick at that price and returns prix + pas. That is right for one tick, but nothing expresses "four ticks from here". The need is plausible: stop prices are already derived from the scale, one of them by adding an amount to a reference price and rounding up, and a distance counted in ticks is a natural variant.

The tempting shortcut is to multiply the local tick. Take a scale with a step at 0 of tick 0.01 and a step at 10 of tick 0.05. Four ticks above 9.98 computed that way is 10.02, which is not quotable, because the 0.05 tick applies from 10 on. The right answer passes through 9.99, 10.00, 10.05 and 10.10. Calling next four times gets there, but each caller has to write the loop, and each addition can carry a little floating error into the following one.

Tick numbers solve this directly. Each step knows the number at its own bound, and getPrix(int) finds the step that owns a number and computes borne + (numero - this.numero) * pas. So I turn the starting price into a number, add the signed count and convert back. For 9.98 the position is 998 to within floating error, plus 4 gives 1002, and the upper step, whose bound is number 1000, returns 10.10. The price is computed once from a bound, so the error does not grow with the count.

I do not take the start from Echelon.getNumero, because it casts to int. With a bound of 0 and a tick of 0.01, 0.29 divides to just under 29 and the cast gives 28, one tick short. Changing that method could alter what its callers receive, so I leave it alone. The aligned check already computes the fractional position and compares it with the nearest whole number under a 0.0001 tolerance. I give that expression a method, getPosition, let aligned use it with the same arithmetic, and build shift on both.

An unaligned price needs a rule, and next suggests it: reaching the adjacent tick is itself one move. Going up I therefore start from the floor of the position, going down from the ceiling. With the same scale, 9.983 sits at about 998.3, so one tick up gives 9.99 and one tick down gives 9.98. Starting from the nearest tick would be simpler, but it would make one tick up from 9.987 land on 10.00 and skip 9.99. A count of zero returns the price untouched, aligned or not, and so does a scale without steps or a tick that is not positive.

Going down exposes a gap in getPrix(int). When the number is below the first step's, the loop enters the branch on its first pass while previousEchelon is still null, and it throws a NullPointerException. With a single step at 1 of tick 0.01, moving 1.00 down three ticks asks for number -3 and fails there. I fall back to the first step in that case, so the same call returns 0.97. Numbers at or above the first step's take the same path as before, and the comment that announces the exception has to change with it.

Below zero I treat a price as not quotable: a move that starts at zero or above and ends under zero returns NaN. Floating error needs care, since 0.3 minus three ticks of 0.1 comes out as a tiny negative number rather than 0. A result within 0.0000001 of zero is therefore returned as 0. A price that is already negative keeps moving on the first step's tick, since the rule only concerns crossing zero.

Tests should pin the crossing in both directions (9.98 up four, 10.10 down four), agreement with next and previous for counts of 1 and -1 on aligned and unaligned prices, 0.29 up one, the move below a first bound of 1, and the zero cases. If instances of this class travel by Java serialization between different builds, a new public method probably changes the default version id, which still has to be checked.

@@ -45,6 +45,13 @@
 				 */
 				int getNumero(double prix) {
         	return (int)(this.numero + (prix - this.borne) / this.pas);
+        }
+        /**
+         * Fractional tick number of a price: whole, up to floating error, when the price is on
+         * the grid. Unlike getNumero, nothing is truncated.
+         */
+        double getPosition(double prix) {
+            return numero + (prix - borne) / pas;
         }
         double getPrix(int numero) {
         	return borne + (numero - this.numero) * pas;
@@ -74,7 +81,7 @@
         
         public boolean aligned(double prix){
         	// 0.0001 tolerance absorbs floating error in the division.
-        	double n = numero + (prix - borne) / pas; // fractional value
+        	double n = getPosition(prix); // fractional value
         	return Math.abs(n - Math.round(n)) < 0.0001;
         }
 
@@ -201,9 +208,10 @@
         Echelon previousEchelon = null;
         while (entries.hasNext()) {
             Echelon echelon = entries.next();
-            // Mirrors getNumeroPas on tick numbers; a numero below the first step's 0 throws.
+            // Mirrors getNumeroPas on tick numbers; below the first step's 0, the first step
+            // applies.
             if (numero < echelon.numero) {
-                prix = previousEchelon.getPrix(numero);
+                prix = (previousEchelon != null ? previousEchelon : echelon).getPrix(numero);
                 break;
             }
             if (!entries.hasNext())
@@ -223,6 +231,33 @@
         if (Math.abs(rounded - prix) > 0.0000001) return rounded;
         double pas = getPas(prix);
         return prix + pas;
+    }
+
+    /**
+     * Returns the price reached by moving a number of ticks, each step crossed applying its own
+     * tick. From an unaligned price, reaching the adjacent tick counts as one move.
+     * @param prix starting price
+     * @param nbPas number of ticks, positive to move up, negative to move down
+     * @return price reached, NaN if the move goes from 0 or above to below 0
+     */
+    public double shift(double prix, int nbPas) {
+        Echelon echelon = getEchelon(prix);
+        // Without a move, a step or a usable tick, the price is returned unchanged.
+        if (nbPas == 0 || echelon == null || !(echelon.pas > 0)) return prix;
+        double position = echelon.getPosition(prix);
+        int depart;
+        if (echelon.aligned(prix)) {
+            depart = (int) Math.round(position);
+        } else {
+            // Start from the tick behind the price, so that the first move lands on the grid.
+            depart = (int) (nbPas > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        double shifted = getPrix(depart + nbPas);
+        if (prix >= 0 && shifted < 0) {
+            // A tiny negative value is only floating error around 0.
+            return shifted > -0.0000001 ? 0 : Double.NaN;
+        }
+        return shifted;
     }
 
     /**
